StickerFontHeaderAdapter can say at which row a category starts, but it cannot answer the opposite question: which category a given row belongs to. A screen that scrolls the sticker font list and wants the chip strip to follow has to repeat the adapter's row counting itself, and the two can drift apart.

Please let callers ask the adapter for the category header that owns a row, whether that row is the group's header or one of its items. A row outside every group, including a negative one, should give no header. Existing header-to-row lookups must keep their results.

The adapter already knows how the groups map to rows. findHeaderPosition walks the groups, returns the running itemCount when a header equals the one it was given, and otherwise adds one row for the group's header plus fontGroup.items.size. That covers one direction only: from a header to the row where its group starts. Nothing in the adapter's lookup code goes from a row back to a header.

The missing direction matters as soon as the list drives the chips instead of the other way round. WelriViaHeaderView creates this adapter with onFontCategorySelect and gets an index from findHeaderPosition(header), so tapping a chip can lead to a row. When a user scrolls the list by hand, the caller has a row number and needs the category. Without help it must rebuild the rule of one header row and then one row per item, and a copy of that rule outside the adapter can fall out of step with it.

I want the new lookup, findHeaderAt, to return the header itself and not a chip index. The header is what findHeaderPosition takes, and it is what the click callback reports, so callers can keep working with one type. An index into the groups would be a second kind of position next to the row index, and two plain Int values with different meanings are easy to mix up. I make the result nullable because a row can lie outside every group, and null says that more clearly than a fallback to the first or last header would.

The counting rule should exist once. If findHeaderAt carried its own version of the sum, I would only move the duplication from the caller into the adapter. So I put the sum in a small private helper, rowCountOf, and let both lookups use it. For findHeaderPosition this is the same arithmetic: itemCount++ followed by adding the item count equals adding one plus the item count in a single step. The comparison and the early return stay where they are, so its results do not change.

Take two groups with 3 and 2 items. Today findHeaderPosition gives 0 for the first header and 4 for the second, and it still does with the helper, since rowCountOf is 4 for the first group. In findHeaderAt the running end is 4 after the first group and 7 after the second. Row 0 and row 3 are below 4, so both give the first header. Row 4 is not below 4 but is below 7, so it gives the second header, as does row 6. Row 7 is past the end and gives null.

Negative rows need an explicit check. Without it, -1 would be below the end of the first group and would wrongly give the first header. This input is realistic, because RecyclerView.NO_POSITION is -1 and layout managers use it when no row is visible. A group with no items still takes its header row, so it owns exactly one position. With no groups at all, the loop does nothing and the result is null.

Headers are matched with equals, which limits the round trip. If two groups have equal headers, findHeaderPosition stops at the first one, so a header taken from a row in the later group leads back to the earlier group's row. I do not want to change that, because it would alter an existing result, but I document it on findHeaderPosition now that the two functions invite being chained. The file's opening comment also has to mention both directions.

Tests should use the groups of 3 and 2 items and pin rows 0, 3, 4 and 6, then -1 and 7 as null. The boundary between rows 3 and 4 is the most valuable check, because an off-by-one error in the comparison would show there. A group without items should be covered as well, and for distinct headers findHeaderAt(findHeaderPosition(header)) should give the same header back. The existing answers 0, 4 and -1 from findHeaderPosition belong in the same test.

@@ -2,8 +2,9 @@
  * Shows one clickable text chip per ItemGroup header and reports the tapped header through
  * onItemClick. Each holder keeps the header from its last bind and sets the title text. It paints
  * the chip with the four public colour fields, which setSelectedState switches between their
- * normal and selected values. findHeaderPosition turns a header into a row index, counting
- * positions as if each group were laid out as a header row followed by one row per item.
+ * normal and selected values. findHeaderPosition turns a header into a row index, and findHeaderAt
+ * turns a row index back into the header of the group that owns the row. Both count positions as
+ * if each group were laid out as a header row followed by one row per item.
  */
 package stickerfontlist
 
@@ -40,7 +41,8 @@
     /**
      * The header is matched with equals. For example, with groups of 3 and 2 items, the first
      * header gives 0, the second gives 4 (1 header + 3 items), and a header found in no group
-     * gives -1.
+     * gives -1. When several groups have equal headers, the first of them wins, so a header that
+     * findHeaderAt took from a later group leads back to the first one.
      */
     fun findHeaderPosition(header: StickerFontCategoryHeader): Int {
         var itemCount = 0
@@ -48,11 +50,37 @@
             if (header == fontGroup.header) {
                 return itemCount
             }
-            // One row for the group's header, then one row per item in the group
-            itemCount++
-            itemCount += fontGroup.items.size
+            itemCount += rowCountOf(fontGroup)
         }
         return -1
+    }
+
+    /**
+     * Returns the header of the group that owns the row at [position], whether that row is the
+     * group's header or one of its items. For example, with groups of 3 and 2 items, rows 0 to 3
+     * give the first header and rows 4 to 6 give the second. A position outside every group gives
+     * null, and so does a negative one such as [RecyclerView.NO_POSITION].
+     */
+    fun findHeaderAt(position: Int): StickerFontCategoryHeader? {
+        if (position < 0) {
+            return null
+        }
+        var groupEnd = 0
+        for (fontGroup in items) {
+            // groupEnd is the first row after this group
+            groupEnd += rowCountOf(fontGroup)
+            if (position < groupEnd) {
+                return fontGroup.header
+            }
+        }
+        return null
+    }
+
+    /** One row for the group's header, then one row per item in the group. */
+    private fun rowCountOf(
+        fontGroup: ItemGroup<StickerFontCategoryHeader, StickerFontSection>
+    ): Int {
+        return 1 + fontGroup.items.size
     }
 
     inner class StickerFontHeaderViewHolder(
